The updateConversationState mutation field binds its arguments to operation variables by name, and each name must match a variable the operation declares. Today those names exist only as string literals inside a private field list, so code that declares the variables has to retype them, and a mismatch goes unnoticed until an argument has no value. Let callers refer to the names this field binds. Also let them check a set of declared names, learning both which bound variables are missing and which declared ones the field never uses. The field itself must stay as it is.

The mutation field is built once as `updateConversationStateField`, and each of its arguments pairs a `MutationType` descriptor with a `CompiledVariable` created from a string literal. There are five of them: `author`, `authorChannel`, `context`, `conversationId` and `sentDateTime`. The comment above the list states the rule that holds this together: a name has to match a variable the operation declares, or its argument has no value to bind. Nothing in the code helps anyone to keep that rule.

The cause is that the names are buried. The list is private, and `getUpdateConversationStateField` returns it as a `List<CompiledSelection>`, which says nothing about variables. Whoever writes the operation's variables therefore has to type the same five strings again and keep them equal by eye. A wrong name still compiles, because both sides are plain strings.

Two things are needed. First, the names should be public constants that the field itself uses, so that other code can refer to `SENT_DATE_TIME_VARIABLE` instead of repeating `"sentDateTime"`. Second, there should be a way to compare a collection of declared names with the bound ones, for code that gets its names from somewhere else, such as a parsed document or a map of variables. Constants alone would not cover that second case.

I want the comparison to go in both directions. Suppose an operation declares `author`, `authorChannel`, `context`, `conversationId` and `sentAt`. Under the present lines the field still binds `CompiledVariable("sentDateTime")`, and there is no call that reveals the disagreement. With the new functions, `missingVariables` returns a list holding `sentDateTime`, and `unusedVariables` returns a list holding `sentAt`. Seen together, the two results point to a renamed variable, whereas the first alone would look like a forgotten one. A declared variable that no argument uses is also an error under GraphQL's validation rules, provided nothing else in the operation uses it, so the second direction is useful in its own right.

When the declared names are exactly the five bound ones, both functions return an empty list, whatever order the names arrive in. When the collection is empty, `missingVariables` returns all five names in argument order and `unusedVariables` returns nothing. Matching is by exact string, so `conversationID` counts as unused and `conversationId` as missing. That is right, because GraphQL names are case sensitive. If the input repeats an unknown name, `unusedVariables` repeats it as well. I see no reason to hide that from the caller.

One alternative is to walk the finished field and read the variable names back out of its arguments. That would avoid a separate `variableNames` list, but it would need casts from `CompiledSelection` to `CompiledField` and from each argument value to `CompiledVariable`. It would also tie this object to the way the library exposes argument values after building. For five fixed names, constants and a list are simpler and give other code something to refer to at compile time.

The price is that `variableNames` and the argument list both have to be extended when an argument is added. I accept that, since the two stand next to each other and share the same constants, and I say so in the comment above the field. That comment also speaks of every quoted variable name, which stops being accurate once the arguments take constants, so its wording has to change too.

Another alternative is to make `getUpdateConversationStateField` validate something and throw. It takes no parameters and has nothing to validate against, and the operation's root selections already come from that call. Such a caller must keep getting the same prebuilt list without conditions. Returning lists of names from separate functions leaves the reaction to the caller: a test can assert that they are empty, and a tool can print them.

The constants hold exactly the strings that the arguments use now, so each `CompiledVariable` is created with the same name as before, and the descriptors and the argument order are untouched. Being `const val`, they are inlined at compile time, so their position in the object has no bearing on when the field list is initialized. `variableNames` is an ordinary property initialized from those constants, and the field list does not depend on it.

I keep the parameter type as `Collection<String>`, so a caller can pass a set, a list or the keys of a map without converting. The results are lists because a stable order makes them easier to read in a failure text. For missing names it is the argument order, and for unused names it is the iteration order of the input. The functions say only whether names are declared, not whether a value was supplied for them, and the documentation should not promise more than that.

A test should pin down the matching case, the empty case and the renamed `sentDateTime` case with both of its results. It should also compare the five constants with their literal strings, because those names probably appear in the operation document and a careless rename of a constant's value would break the binding. Finally, it is worth checking that the built field's arguments bind exactly the names in `variableNames`, since that is the one pairing still kept by hand.

@@ -42,9 +42,45 @@
     )
 
     /**
+     * Variable bound to [MutationType.conversationAuthor].
+     */
+    const val AUTHOR_VARIABLE: String = "author"
+
+    /**
+     * Variable bound to [MutationType.conversationAuthorChannel].
+     */
+    const val AUTHOR_CHANNEL_VARIABLE: String = "authorChannel"
+
+    /**
+     * Variable bound to [MutationType.conversationContext].
+     */
+    const val CONTEXT_VARIABLE: String = "context"
+
+    /**
+     * Variable bound to [MutationType.conversationId].
+     */
+    const val CONVERSATION_ID_VARIABLE: String = "conversationId"
+
+    /**
+     * Variable bound to [MutationType.sentDateTime].
+     */
+    const val SENT_DATE_TIME_VARIABLE: String = "sentDateTime"
+
+    /**
+     * Names of all variables the mutation field binds, in argument order.
+     */
+    val variableNames: List<String> = listOf(
+        AUTHOR_VARIABLE,
+        AUTHOR_CHANNEL_VARIABLE,
+        CONTEXT_VARIABLE,
+        CONVERSATION_ID_VARIABLE,
+        SENT_DATE_TIME_VARIABLE
+    )
+
+    /**
      * Argument order follows the descriptor names alphabetically and has no effect on the request.
-     * Every quoted variable name must match a variable the operation declares, or that argument
-     * has no value to bind.
+     * Every variable name bound here must match a variable the operation declares, or that
+     * argument has no value to bind. A new argument also needs its variable in [variableNames].
      */
     private val updateConversationStateField: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -56,35 +92,35 @@
                     MutationType.conversationAuthor
                 ).value(
                     CompiledVariable(
-                        "author"
+                        AUTHOR_VARIABLE
                     )
                 ).build(),
                 CompiledArgument.Builder(
                     MutationType.conversationAuthorChannel
                 ).value(
                     CompiledVariable(
-                        "authorChannel"
+                        AUTHOR_CHANNEL_VARIABLE
                     )
                 ).build(),
                 CompiledArgument.Builder(
                     MutationType.conversationContext
                 ).value(
                     CompiledVariable(
-                        "context"
+                        CONTEXT_VARIABLE
                     )
                 ).build(),
                 CompiledArgument.Builder(
                     MutationType.conversationId
                 ).value(
                     CompiledVariable(
-                        "conversationId"
+                        CONVERSATION_ID_VARIABLE
                     )
                 ).build(),
                 CompiledArgument.Builder(
                     MutationType.sentDateTime
                 ).value(
                     CompiledVariable(
-                        "sentDateTime"
+                        SENT_DATE_TIME_VARIABLE
                     )
                 ).build()
             )
@@ -99,4 +135,20 @@
     fun getUpdateConversationStateField() : List<CompiledSelection> {
         return updateConversationStateField
     }
+
+    /**
+     * Returns the variables the mutation field binds that [declaredVariables] lacks, in argument
+     * order. The list is empty if every argument refers to a declared variable.
+     */
+    fun missingVariables(declaredVariables: Collection<String>) : List<String> {
+        return variableNames.filterNot { it in declaredVariables }
+    }
+
+    /**
+     * Returns the names in [declaredVariables] that no argument of the mutation field binds, in
+     * the order given. Names are compared exactly, including case.
+     */
+    fun unusedVariables(declaredVariables: Collection<String>) : List<String> {
+        return declaredVariables.filterNot { it in variableNames }
+    }
 }
